Every answer item is always placed with a fixed 10dip gap above and to its left, and nothing lets a caller change that. Screens that show answers in a tighter row, or that want the first item flush with the container edge, have no way to do it except wrapping the item in yet another view. Callers need to be able to set the gap around a single item, in pixels, after creating it, and to read back the current gap. Items that never ask for a different gap must look exactly as they do today.

Right now the constructor inflates the answer_textview layout with no parent, builds a fresh FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and sets its topMargin and leftMargin from the size_10dip dimension. It then adds contentView to the frame with those params. The params object is a local variable, so once the constructor returns there is no handle on it. The comment next to it explains why the gap is there: the parent adds its children with zero margins, so this inner margin is the only thing that separates one item from the next.

That makes the spacing a hard-coded property of the class. An AnswerTextView, or the floating answer that CompoentLayout creates with new AnswerTextItemView(getContext()), gets the same 10dip offset whether or not it suits that spot. The floating answer is a good example. It follows the finger, and its offset from the touch point probably depends on that built-in margin rather than on anything the caller chose.

The fix belongs in this class, because the margin is owned here and the class already keeps the background off the margin area by painting only contentView. I want a public method that takes left, top, right and bottom in pixels, in the same order as MarginLayoutParams.setMargins. I also want getters for each side so callers and tests can read the values back. Pixels match how the callers already work: they pass sizes with COMPLEX_UNIT_PX and take values from getResources().getDimension, so taking dip here would be the odd one out.

To make this work, I keep the params in a field, contentParams, instead of a local. The constructor fills it exactly as before: the dimension size_10dip is read once into a local int and assigned to topMargin and leftMargin, and contentView is added with it. The default layout therefore does not change. An item that never calls the new method is laid out as it is now, and the comment in the constructor is reworded to call the 10dip a default. The class header comment currently says items are placed with 10dip top and left margins as if that were fixed, so it needs the same correction and a mention that the gap can be changed per item.

I considered a few other approaches. One is to change the margin by reading contentView.getLayoutParams() and casting it each time. That works, but the field is clearer and avoids relying on the cast. Another is a single-value setter that applies the same gap to top and left. That is too narrow: some callers may want the right or bottom side instead, and the four-argument form matches the platform's own setMargins, so it reads naturally. A third is a styleable XML attribute. That would need new resource declarations outside this file, and both known callers also create the view in code, so a setter is the direct answer.

Negative margins are the main edge case. A negative margin would pull the content view outside the frame's bounds. Part of the text would then be clipped, and the background painted on contentView would spill beyond the item. I clamp each side to zero with Math.max. The clamping happens before the comparison, so a negative value and zero count as the same request. If the clamped values equal the current margins, the method returns without touching anything, which avoids an unnecessary layout pass when a list rebinds items with the same spacing. Otherwise it calls setMargins on contentParams and hands the params back through contentView.setLayoutParams. That call requests a new layout, so the frame remeasures and wraps the content at its new offset.

Here is one example. Take an item built with defaults; size_10dip is probably about 20 pixels on a 2x-density screen. Today it always has left 20, top 20, right 0 and bottom 0, with no way to change it. With the new method, setItemMargins(0, 8, -4, 0) produces left 0, top 8, right 0 (the -4 is clamped) and bottom 0. The frame shrinks accordingly, and the painted background still covers only contentView.

A second example: calling setItemMargins(20, 20, 0, 0) on that same default item matches the current values after clamping, so it returns early and nothing is relaid out.

The background overrides need no change. They still paint contentView, and the margin now simply lives in params that the class keeps. The null guards on contentView in those overrides also stay as they are. The new method only runs after construction, when both contentView and contentParams are set. setMinWidth stays the empty method it is today, since it is unrelated to spacing.

A test should pin down several things. A freshly constructed item reports the size_10dip value for left and top and zero for right and bottom. Setting new margins is reflected both in the getters and in contentView's layout params. Negative inputs read back as zero. Repeating identical values leaves the params object unchanged. It is also worth checking that the measured width of the item equals the content width plus the left and right margins after a change, since that is what actually spaces the items in the row.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated text layout inside a FrameLayout, placing it with 10dip top and left margins
- * so each item keeps its own gap from neighbours. Text, color and size setters go straight to the
- * inner TextView. Background setters are overridden to paint only the inflated content view, so
+ * by default so each item keeps its own gap from neighbours; setItemMargins changes that gap for
+ * a single item. Text, color and size setters go straight to the inner TextView. Background
+ * setters are overridden to paint only the inflated content view, so
  * the margin area around it stays unpainted.
  */
 package com.welrovex.jdxk.compoent.widget.answertext;
@@ -24,6 +25,11 @@
      */
     private View contentView;
     private TextView textView;
+    /**
+     * Layout params of contentView inside this frame; their margins are the gap to neighbouring
+     * items and are never painted by the background setters.
+     */
+    private LayoutParams contentParams;
 
     public AnswerTextItemView(Context context) {
         this(context,null);
@@ -36,12 +42,13 @@
          contentView = LayoutInflater.from(context).inflate(R.layout.answer_textview,null);
         textView = (TextView) contentView.findViewById(R.id.text);
 
-        // The fixed 10dip top and left margins are what separate items, since the parent adds its
-        // children with zero margins.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = (int) getResources().getDimension(R.dimen.size_10dip);
-        layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.size_10dip);
-        addView(contentView,layoutParams);
+        // By default 10dip top and left margins are what separate items, since the parent adds its
+        // children with zero margins; setItemMargins can change them later.
+        contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int defaultMargin = (int) getResources().getDimension(R.dimen.size_10dip);
+        contentParams.topMargin = defaultMargin;
+        contentParams.leftMargin = defaultMargin;
+        addView(contentView,contentParams);
     }
 
     public void setText(String text){
@@ -57,6 +64,39 @@
 
     public void setTextSize(int unit, float size) {
         textView.setTextSize(unit,size);
+    }
+
+    /**
+     * Changes the gap around the content view, in pixels. Negative values are treated as zero so
+     * the content and its background never reach outside this frame.
+     */
+    public void setItemMargins(int left, int top, int right, int bottom){
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+        if(contentParams.leftMargin == left && contentParams.topMargin == top
+                && contentParams.rightMargin == right && contentParams.bottomMargin == bottom){
+            return;
+        }
+        contentParams.setMargins(left, top, right, bottom);
+        contentView.setLayoutParams(contentParams);
+    }
+
+    public int getItemLeftMargin(){
+        return contentParams.leftMargin;
+    }
+
+    public int getItemTopMargin(){
+        return contentParams.topMargin;
+    }
+
+    public int getItemRightMargin(){
+        return contentParams.rightMargin;
+    }
+
+    public int getItemBottomMargin(){
+        return contentParams.bottomMargin;
     }
 
     @Override
